A message always writes its repeated int32 field 5 as one packed block, and a caller has no way to ask for anything else. Some receivers only understand the older form, where every value carries its own tag, and we cannot produce a message they can read. Let a caller obtain a message with the same contents that writes field 5 unpacked, and go back to packed the same way. The reported size must match the bytes in both forms. Packed stays the default, and existing callers must see the same bytes and sizes as today.

Field 5 has one way out today. When values is not empty, the writer emits the raw varint 42, then memoizedPackedSize, then each value through writeInt32NoTag. Nothing on the message influences that choice. getSerializedSize mirrors it by adding one tag byte and the varint length of the payload to the sum of the value sizes. The two agree with each other, but together they fix the wire form completely.

That is a real gap for a repeated scalar field, because the protocol buffer encoding has two legal forms for it. In the packed form there is a single length-delimited record. In the other form each value is its own varint record, and for field 5 that tag is five shifted left three bits with wire type zero, which is 40. A receiver that only knows the second form sees tag 42 as something it does not recognise, and it probably ends up with an empty list instead of an error. The sender has nothing to adjust.

What a caller needs is a per-message choice that the ordinary writing path honours. I could add a second pair of methods beside the existing ones, an unpacked writer and an unpacked size. That only works when the caller holds the outermost message and drives the output by hand. Once the message is nested in another one, the enclosing code presumably asks for getSerializedSize and calls the usual writer, so the alternative pair would never be reached. Keeping the choice as state that both existing methods consult avoids that.

State raises the question of when it may change. The total size is memoized, and getSerializedSize returns the stored number as soon as it is not -1. A public setter called after sizing would leave a packed size in front of unpacked bytes, or the reverse. I could reset the memo in the setter, but the same message may already be sized inside a parent, and the parent's own memo would still be wrong. So the flag is private, starts as true, and is changed only in a new private constructor that copies an existing message.

The public entry point is then withPackedValues, which takes a boolean and returns a message in the requested form. The copy takes unknownFields, messages and values by reference. Its memo fields start from their own initial values, so a size computed for the source never leaks into the copy. Sharing the lists is acceptable because the class already expects them to stay unchanged once a size is computed. Copying them would cost memory for no gain.

There are two cases in which I return the same object. One is when the form already matches. The other is when values is empty, because field 5 then contributes no bytes in either form. The second case is more than a saved allocation: the builder compares an incoming message with DEFAULT_INSTANCE by identity, so handing back the default itself when someone asks it for the unpacked form keeps that comparison meaningful. The doc comment says that an empty message is returned as it is, so nobody relies on getting a fresh object.

The size change is small. Both forms contain the same value bytes, already summed in i4, and differ only in what surrounds them. The packed form keeps its current arithmetic. The unpacked form adds one byte per value, since 40 is below 128 and fits in one varint byte, so adding values.size() is exact. For an empty list that adds zero, and the branch needs no separate emptiness check.

Take the values 1, 300 and 5, with no messages and no unknown fields. Today the payload is 1 plus 2 plus 1, so 4 bytes; the header adds 2, getSerializedSize gives 6, and the bytes are 42, 4, 1, 172, 2, 5. With the new lines the same message still gives exactly that. After withPackedValues(false), the size is 4 plus 3, so 7, and the bytes are 40, 1, 40, 172, 2, 40, 5.

A single value shows the opposite relation. For just 7, the packed form is 42, 1, 7, which is 3 bytes, and the unpacked form is 40, 7, which is 2. So neither form is always the shorter one, and I should not describe the unpacked one as merely a larger fallback. The pair 1 and 300, which the existing comment uses, happens to cost 5 bytes both ways. A size test built on that pair would pass even if the flag were ignored, so it is a poor choice for one.

In the writer I split the two forms into writePackedValues and writeUnpackedValues, with a short branch in the method itself. The packed helper keeps the present sequence: tag and length only when the list has elements, then the bare values. The order around field 5 stays too, with the messages ahead of it and the unknown bytes after it. The call to getSerializedSize at the start still matters for the packed length, and in the unpacked form it does no harm.

memoizedPackedSize deserves a word because it is public. I still assign it in both forms, so it keeps meaning the byte length of the values without tags. Leaving it at -1 for unpacked messages would introduce a special case for anything that reads it. Only the packed helper uses it when writing, and its comment has to say so, since today it speaks of the writer in general.

The builder is where the choice stops. toBuilder merges the contents into a MessageBuilder3, and buildPartial creates its result through the constructor that takes the builder, where the new flag keeps its initial value of true. A message rebuilt from an unpacked one therefore writes packed again. Carrying the flag through would mean changing the builder as well, and merging two messages with different forms has no obvious answer. I prefer to state the rule in a comment in toBuilder: ask for the form last, on the finished message.

Parsing follows the same rule. The factory creates messages through the two-argument constructor, which also leaves the flag at true, so a message read from unpacked bytes is written packed just as before. Remembering the incoming form would change the output of existing callers who parse and write back, which has to stay as it is. That is why the option is explicit and never inferred from the input.

Tests should pin the exact bytes of 1, 300 and 5 in both forms, and check that getSerializedSize equals the number of bytes written each time. One case should size the message before asking for the other form, to prove that the memo does not carry over, and then confirm that the source still writes packed. Others should cover switching back, the default message returning itself, a message that also has field 1 entries and unknown bytes, and a round trip in which the unpacked bytes parse to the same values.

@@ -1,8 +1,10 @@
 /*
- * Protocol buffer message with a repeated message field 1 and a repeated int32 field 5, which it
- * writes back with field 5 in packed form. The parsing constructor fills both lists and keeps
- * unrecognised fields as raw bytes. getSerializedSize computes and memoizes the total and packed
- * lengths, and the writer calls it first so the packed length it writes is current.
+ * Protocol buffer message with a repeated message field 1 and a repeated int32 field 5. Both wire
+ * forms of field 5 are read. It is written in packed form unless the message was obtained from
+ * withPackedValues(false), which tags every value separately for receivers that only read that
+ * form. The parsing constructor fills both lists and keeps unrecognised fields as raw bytes.
+ * getSerializedSize computes and memoizes the total and packed lengths, and the writer calls it
+ * first so the packed length it writes is current.
  */
 package unnamed;
 
@@ -23,8 +25,14 @@
     public List messages;
     public List values;
     /**
-     * Byte length of the packed int32 payload, set by getSerializedSize and read by the writer; -1
-     * until computed.
+     * Wire form used when field 5 is written: true for one packed block, false for a separate tag
+     * before every value. Only the copying constructor sets it, so it never changes after a size
+     * has been memoized.
+     */
+    private boolean valuesPacked = true;
+    /**
+     * Byte length of the int32 values without any tags, set by getSerializedSize in both forms; -1
+     * until computed. Only the packed form writes it, as the length in front of the block.
      */
     public int memoizedPackedSize = -1;
     public byte memoizedIsInitialized = -1;
@@ -47,6 +55,19 @@
     public PackedIntMessage(MessageBuilder3 builder) {
         super(0);
         this.unknownFields = builder.unknownFields;
+    }
+
+    /**
+     * Copies source with the given wire form for field 5. The lists are shared with source, which
+     * is safe because they must not change after sizing. The memoized sizes are not taken over,
+     * since they depend on the form.
+     */
+    private PackedIntMessage(PackedIntMessage source, boolean valuesPacked) {
+        super(0);
+        this.unknownFields = source.unknownFields;
+        this.messages = source.messages;
+        this.values = source.values;
+        this.valuesPacked = valuesPacked;
     }
 
     public PackedIntMessage(CodedInput input, SessionRegistry extensionRegistry) throws InvalidProtocolException {
@@ -153,16 +174,37 @@
         for (int i = 0; i < this.messages.size(); i++) {
             codedOutput.writeMessage(1, (ev8) this.messages.get(i));
         }
-        // Field 5 is written as tag 42, then the payload length, then each value without a tag.
-        // Nothing is written when the list is empty.
+        if (this.valuesPacked) {
+            writePackedValues(codedOutput);
+        } else {
+            writeUnpackedValues(codedOutput);
+        }
+        codedOutput.writeRawBytes(this.unknownFields);
+    }
+
+    /**
+     * Writes field 5 as tag 42, then the payload length, then each value without a tag. Nothing is
+     * written when the list is empty. memoizedPackedSize must have been computed before.
+     */
+    private void writePackedValues(CodedOutput codedOutput) {
         if (this.values.size() > 0) {
             codedOutput.writeRawVarint32(42);
             codedOutput.writeRawVarint32(this.memoizedPackedSize);
         }
-        for (int i2 = 0; i2 < this.values.size(); i2++) {
-            codedOutput.writeInt32NoTag(((Integer) this.values.get(i2)).intValue());
-        }
-        codedOutput.writeRawBytes(this.unknownFields);
+        for (int i = 0; i < this.values.size(); i++) {
+            codedOutput.writeInt32NoTag(((Integer) this.values.get(i)).intValue());
+        }
+    }
+
+    /**
+     * Writes field 5 as one varint record per value, each starting with tag 40. There is no length
+     * in front, and nothing is written when the list is empty.
+     */
+    private void writeUnpackedValues(CodedOutput codedOutput) {
+        for (int i = 0; i < this.values.size(); i++) {
+            codedOutput.writeRawVarint32(40);
+            codedOutput.writeInt32NoTag(((Integer) this.values.get(i)).intValue());
+        }
     }
 
     @Override
@@ -180,9 +222,13 @@
             i4 += CodedOutput.computeInt32SizeNoTag(((Integer) this.values.get(i5)).intValue());
         }
         int i6 = i2 + i4;
-        // The packed header adds one tag byte plus the varint length of the payload. Example:
-        // values 1 and 300 take 1 and 2 bytes, so the payload is 3 and field 5 costs 5 bytes.
-        if (!this.values.isEmpty()) {
+        if (!this.valuesPacked) {
+            // Tag 40 fits in one byte and is repeated for every value. Example: values 1, 300 and
+            // 5 take 4 bytes, so field 5 costs 7 bytes here and 6 bytes in packed form.
+            i6 += this.values.size();
+        } else if (!this.values.isEmpty()) {
+            // The packed header adds one tag byte plus the varint length of the payload. Example:
+            // values 1 and 300 take 1 and 2 bytes, so the payload is 3 and field 5 costs 5 bytes.
             i6 = i6 + 1 + CodedOutput.computeInt32SizeNoTag(i4);
         }
         this.memoizedPackedSize = i4;
@@ -205,6 +251,22 @@
         return true;
     }
 
+    /**
+     * Returns a message with the same contents that writes field 5 in the requested form: one
+     * packed block for true, a separate tag before every value for false. This message is left as
+     * it is.
+     *
+     * The same object is returned when it already has that form, and also when it has no values,
+     * because field 5 then takes no bytes in either form. DEFAULT_INSTANCE therefore always returns
+     * itself.
+     */
+    public final PackedIntMessage withPackedValues(boolean packed) {
+        if (packed == this.valuesPacked || this.values.isEmpty()) {
+            return this;
+        }
+        return new PackedIntMessage(this, packed);
+    }
+
     @Override
     public final MessageLiteBuilder newBuilderForType() {
         return MessageBuilder3.newBuilder();
@@ -212,6 +274,8 @@
 
     @Override
     public final MessageLiteBuilder toBuilder() {
+        // The builder takes over the contents but not the wire form of field 5. A message built
+        // from it writes field 5 packed, so withPackedValues has to be called on the result.
         MessageBuilder3 builder = MessageBuilder3.newBuilder();
         builder.mergeFromMessage(this);
         return builder;
